The static initializer builds a compat wrapper for every standard accessibility action and then throws away all but six of them. The argument class handed to the four-argument constructor is ignored too. So a caller holding a raw action id, such as one received in performAccessibilityAction, cannot get the matching standard wrapper. It cannot tell which arguments type that action expects, and it has no way to list the standard actions the class knows about. The standard actions should be retrievable by id and enumerable, and every wrapper should report its arguments class.

The class is a catalogue of standard accessibility actions, but almost none of it can be reached. The static block creates one instance per id: the powers of two from 1 up to 2097152, then the framework-backed ones such as show-on-screen and scroll-to-position, then the version-gated ones for page, tooltip, press-and-hold, IME enter, drag, text suggestions and scroll-in-direction, and finally the bare 16908383 action. Only six results go into public constants. Every other `new AccessibilityActionCompat(...)` is a bare expression statement, so the instance is built and immediately becomes garbage. All the version checks and fallbacks do real work, and the result is discarded.

The fourth constructor argument has the same problem. The block carefully passes MoveAtGranularityArguments.class for 256 and 512, MoveHtmlArguments.class for 1024 and 2048, SetSelectionArguments.class for 131072, BaseLayoutNode.class for 2097152, ScrollToPositionArguments.class, SetProgressArguments.class and MoveWindowArguments.class. The constructor receives this as `cls` and never touches it. The information exists only in the source text.

This matters for anything that translates in the other direction. A node delegate gets an integer id and a Bundle and needs to know whether the id is a standard action, and if so which arguments type to read from the bundle. Today its only options are the six constants or a comparison against hard-coded literals.

I want three things. First, each wrapper should remember its arguments class. Second, the standard instances built during class initialization should be kept in a table keyed by id. Third, callers should be able to look up one entry by id and to iterate over all of them. All three serve the class's own job, which is to be the single place where the standard actions are defined.

For the arguments class, I add a public final field next to mAction and mActionId, matching how this class already exposes its state, and assign it in the four-argument constructor before the null check on the action object. Because it is a blank final, it has to be assigned on both paths, the early return and the adopting path. Putting the assignment ahead of the branch covers both. The two-argument labelled constructor passes null for the class, so labelled custom actions report no arguments class. That is correct, because they never had one.

I considered making the constructor register every instance itself. That would be wrong. The public constructors are also used for custom labelled actions, and a caller creating `new AccessibilityActionCompat(id, "Archive")` must not overwrite or add to the table of standard actions. Registration therefore belongs to the static block only. I route every standard construction through a small private static helper that calls the existing constructor with a null label, exactly as the block does today, and records the result. The helper also returns the instance, so the six constant assignments keep their shape: ACTION_ACCESSIBILITY_FOCUS becomes the helper's result for 64, ACTION_SCROLL_UP its result for the framework scroll-up action, and so on.

The table is a LinkedHashMap keyed by Integer. Insertion order then matches the order of the block, which gives a stable enumeration. The declaration has to sit textually before the static block, among the field declarations. Its initializer then runs before the block executes and the helper finds a live map. If it came after the block, the helper would see null during initialization. The map is written only during class initialization and never afterwards. Class initialization gives a happens-before edge to every thread that later uses the class, so plain reads are safe without synchronization. The enumeration method returns an unmodifiable view of the values, so callers cannot corrupt the table.

The lookup returns the registered instance for an id, or null when the id is not one of the standard actions. I prefer null to an exception because "not standard" is an ordinary answer for custom ids produced by the labelled constructor. If an id ever appears twice in the block, the helper keeps the first instance and ignores the later one. The power-of-two ids and the platform resource ids cannot collide with each other, so this is only a safeguard. It guarantees that a constant such as ACTION_SCROLL_FORWARD is always the instance returned for its id.

The version-gated lines need no special care. Whatever the ternary yields, the framework object on a new enough platform or null on an older one, the constructor still produces a non-null mAction, and the helper registers it under the same id. On a level-28 device, the page-up entry is therefore a plain action built from android.R.id.accessibilityActionPageUp. On level 29 and above it is the framework's own object. Both are found under the same key. The 16908383 line behaves the same way whether or not both the SDK_INT and FullSdkVersion checks pass.

Two examples show the difference. Today, asking which wrapper corresponds to id 4096 has no answer in this class beyond knowing that ACTION_SCROLL_FORWARD happens to use it. The instance for 256 is built with MoveAtGranularityArguments.class and then dropped, class and all. After the change, looking up 4096 returns the very same object as ACTION_SCROLL_FORWARD. Looking up 256 returns a wrapper whose arguments class is MoveAtGranularityArguments.class. Looking up an unregistered id such as 999 returns null. A wrapper built as `new AccessibilityActionCompat(999, "Archive")` still prints "AccessibilityActionCompat: Archive" if nameOf does not know that id, reports a null arguments class, and does not appear in the table.

Nothing observable changes for existing callers. equals and hashCode still depend on mAction alone, and the new field is excluded from both on purpose, just as mActionId is. toString is untouched. Both public constructors keep their signatures. The six constants hold the same kinds of objects they held before. The only extra cost at class initialization is one map insertion per action.

Some comments need adjusting. The comment at the top of the block says the constructor builds the action when the first argument is null. That is still true, but it should mention that the helper sits in between and records each instance. The constructor's doc should say that it stores the arguments class along with the id. The new field gets a note that it plays no part in equality.

A test should check that the lookup for each constant's id returns that exact constant instance, using reference identity and not just equals. It should check that the table contains an entry for every id in the block, including 16908383 and the version-gated ids on an old SDK level, and that 256, 1024, 131072 and 2097152 report the argument classes the block passes for them. It should check that a labelled custom action is absent from the table and has a null arguments class. Finally, it should check that the enumeration rejects modification and iterates in block order, starting with id 1.

@@ -12,6 +12,11 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AccessibilityActionCompat {
     /**
      * Each of these six constants is assigned exactly once in the static block below. The focus
@@ -34,75 +39,86 @@
      * toString uses it to look up a name.
      */
     public final int mActionId;
+    /**
+     * The class describing the arguments this action accepts, or null when it takes none or none
+     * was given. Like mActionId it plays no part in equals and hashCode.
+     */
+    public final Class mArgumentsClass;
+    /**
+     * The standard actions built in the static block below, keyed by action id in the order they
+     * were created. Filled only during class initialization and read-only afterwards.
+     */
+    private static final Map<Integer, AccessibilityActionCompat> STANDARD_ACTIONS = new LinkedHashMap<Integer, AccessibilityActionCompat>();
 
     static {
-        // With a null first argument the constructor builds a new AccessibilityAction from the id
-        // and a null label. The ids from 1 up to 2097152 in this block are the successive powers
-        // of two, one bit per action.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        // Every standard action goes through register, which hands its arguments to the
+        // constructor and records the new instance under its id. With a null first argument the
+        // constructor builds a new AccessibilityAction from the id and a null label. The ids from
+        // 1 up to 2097152 in this block are the successive powers of two, one bit per action.
+        register(null, 1, null);
+        register(null, 2, null);
+        register(null, 4, null);
+        register(null, 8, null);
+        register(null, 16, null);
+        register(null, 32, null);
 
         //64
-        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
+        ACTION_ACCESSIBILITY_FOCUS = register(null, 64, null);
         //128
-        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-
-        new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 512, null, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 1024, null, MoveHtmlArguments.class);
-        new AccessibilityActionCompat(null, 2048, null, MoveHtmlArguments.class);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = register(null, 128, null);
+
+        register(null, 256, MoveAtGranularityArguments.class);
+        register(null, 512, MoveAtGranularityArguments.class);
+        register(null, 1024, MoveHtmlArguments.class);
+        register(null, 2048, MoveHtmlArguments.class);
 
         //4096
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
+        ACTION_SCROLL_FORWARD = register(null, 4096, null);
         //8192
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionArguments.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, BaseLayoutNode.class);
+        ACTION_SCROLL_BACKWARD = register(null, 8192, null);
+
+        register(null, 16384, null);
+        register(null, 32768, null);
+        register(null, 65536, null);
+        register(null, 131072, SetSelectionArguments.class);
+        register(null, 262144, null);
+        register(null, 524288, null);
+        register(null, 1048576, null);
+        register(null, 2097152, BaseLayoutNode.class);
         // From here on the framework supplies the action object, so the constructor stores it as
         // is and the id argument only fills mActionId.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat((Object)AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        new AccessibilityActionCompat((Object)AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat((Object)AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        new AccessibilityActionCompat((Object)AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionArguments.class);
+        ACTION_SCROLL_UP = register((Object)AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
+        register((Object)AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
+        ACTION_SCROLL_DOWN = register((Object)AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
+        register((Object)AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
         // Actions from later platform levels are read only when SDK_INT reaches the stated level.
         // On an older device null is passed and the fallback builds a plain action instead; for
         // example, on level 28 this line yields new
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null).
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityActionsApi.pageUp() : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityActionsApi.pageDown() : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityActionsApi.pageLeft() : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityActionsApi.pageRight() : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityActionsApi.showTooltip() : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityActionsApi.hideTooltip() : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityActionsApi.pressAndHold() : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityActionsApi.imeEnter() : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityActionsApi.dragStart() : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityActionsApi.dragDrop() : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityActionsApi.dragCancel() : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityActionsApi.showTextSuggestions() : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? FocusOrder.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        register(Build.VERSION.SDK_INT >= 29 ? AccessibilityActionsApi.pageUp() : null, android.R.id.accessibilityActionPageUp, null);
+        register(Build.VERSION.SDK_INT >= 29 ? AccessibilityActionsApi.pageDown() : null, android.R.id.accessibilityActionPageDown, null);
+        register(Build.VERSION.SDK_INT >= 29 ? AccessibilityActionsApi.pageLeft() : null, android.R.id.accessibilityActionPageLeft, null);
+        register(Build.VERSION.SDK_INT >= 29 ? AccessibilityActionsApi.pageRight() : null, android.R.id.accessibilityActionPageRight, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, SetProgressArguments.class);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, MoveWindowArguments.class);
+        register(Build.VERSION.SDK_INT >= 28 ? AccessibilityActionsApi.showTooltip() : null, android.R.id.accessibilityActionShowTooltip, null);
+        register(Build.VERSION.SDK_INT >= 28 ? AccessibilityActionsApi.hideTooltip() : null, android.R.id.accessibilityActionHideTooltip, null);
+        register(Build.VERSION.SDK_INT >= 30 ? AccessibilityActionsApi.pressAndHold() : null, android.R.id.accessibilityActionPressAndHold, null);
+        register(Build.VERSION.SDK_INT >= 30 ? AccessibilityActionsApi.imeEnter() : null, android.R.id.accessibilityActionImeEnter, null);
+        register(Build.VERSION.SDK_INT >= 32 ? AccessibilityActionsApi.dragStart() : null, android.R.id.accessibilityActionDragStart, null);
+        register(Build.VERSION.SDK_INT >= 32 ? AccessibilityActionsApi.dragDrop() : null, android.R.id.accessibilityActionDragDrop, null);
+        register(Build.VERSION.SDK_INT >= 32 ? AccessibilityActionsApi.dragCancel() : null, android.R.id.accessibilityActionDragCancel, null);
+        register(Build.VERSION.SDK_INT >= 33 ? AccessibilityActionsApi.showTextSuggestions() : null, android.R.id.accessibilityActionShowTextSuggestions, null);
+        register(Build.VERSION.SDK_INT >= 34 ? FocusOrder.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null);
         // touches the holder so it is initialized before the full SDK version is read
         final VersionInfo instance = VersionInfo.INSTANCE;
         // Needs both SDK_INT of at least 36 and FullSdkVersion.get() of at least 3600001. If
         // either check fails, the fallback builds an action from the bare id 16908383 with no
         // label.
-        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 36 && FullSdkVersion.get() >= 3600001) ? Api36AccessibilityActions.action() : null, 16908383, null, null);
+        register((Build.VERSION.SDK_INT >= 36 && FullSdkVersion.get() >= 3600001) ? Api36AccessibilityActions.action() : null, 16908383, null);
     }
 
     /**
@@ -114,17 +130,45 @@
     }
 
     /**
-     * Stores mActionId first, then either adopts the given action object or creates one from the
-     * id and label. The label is used only in the second case, so it is dropped whenever an object
-     * is passed in.
+     * Stores mActionId and the arguments class first, then either adopts the given action object
+     * or creates one from the id and label. The label is used only in the second case, so it is
+     * dropped whenever an object is passed in.
      */
     public AccessibilityActionCompat(final Object anyNullOrInstance, final int mActionId, final CharSequence label, final Class cls) {
         this.mActionId = mActionId;
+        this.mArgumentsClass = cls;
         if (anyNullOrInstance == null) {
             this.mAction = new AccessibilityNodeInfo.AccessibilityAction(mActionId, label);
             return;
         }
         this.mAction = anyNullOrInstance;
+    }
+
+    /**
+     * Builds a standard action with no label and records it under its id. Only the static block
+     * calls this; should an id repeat, the first instance stays registered.
+     */
+    private static AccessibilityActionCompat register(final Object action, final int actionId, final Class cls) {
+        final AccessibilityActionCompat compat = new AccessibilityActionCompat(action, actionId, null, cls);
+        if (!STANDARD_ACTIONS.containsKey(actionId)) {
+            STANDARD_ACTIONS.put(actionId, compat);
+        }
+        return compat;
+    }
+
+    /**
+     * Returns the standard action registered for the given id, or null when the id is not one of
+     * them. The six public constants are returned as the very same instances.
+     */
+    public static AccessibilityActionCompat fromActionId(final int actionId) {
+        return STANDARD_ACTIONS.get(actionId);
+    }
+
+    /**
+     * All standard actions in the order the static block creates them, as a read-only view.
+     */
+    public static Collection<AccessibilityActionCompat> standardActions() {
+        return Collections.unmodifiableCollection(STANDARD_ACTIONS.values());
     }
 
     /**
